The reward image over a box gift only fades in, which makes a weak reveal. It should also grow to full size as it fades, with the same timing as today. Stopping or skipping partway must end the reveal, so the image stays hidden until the next gift.

The reveal of reallyGiftImage is an ObjectAnimator that drives only "alpha" from 0f to 1f, with a duration of 500 and a startDelay of 400. The image is therefore at its final size from the first visible frame. Halfway through, 650 ms after start, alpha is 0.5 and the scale has not changed. I want the scale to move with the alpha, so that the reward seems to arrive instead of just becoming opaque.

I keep one ObjectAnimator and give it three PropertyValuesHolder values: alpha from 0f to 1f, and SCALE_X and SCALE_Y from 0.6f to 1f. Separate animators for the scale would each need the same duration and delay, and each would have to be stopped. With a single animator, the existing duration, startDelay and start() calls cover all three properties, and the image is still fully visible 900 ms after start. At the 650 ms midpoint the default interpolator now gives alpha 0.5 and scale 0.8.

Stopping needs care as well. The animator is a local value, so stopPlay has no way to reach it. If the user skips at 650 ms, stopPlay sets alpha back to 0, but the animator is still running and carries alpha on to 1f, which undoes the reset the next gift relies on. A longer-lived reveal that also changes size should not outlive its gift. I keep the animator in a property, and stopPlay cancels it before the reset. Cancelling leaves the animated values where they are instead of jumping to the end, so the alpha of 0 that follows then holds.

A cancelled reveal can leave the scale at about 0.8. I do not reset it, because the image is invisible at alpha 0 and the next reveal sets the scale to 0.6f itself when its delay ends. A test should pin down that alpha and both scales reach 1f after 900 ms. It should also check that stopPlay leaves alpha at 0 once that time has passed, both for a stop during the 400 ms delay and for one in the middle of the fade.

@@ -10,6 +10,7 @@
 package com.norvino.voicegroup.gift.anim
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
@@ -165,9 +166,15 @@
                 .load(reallyPropIcon)
                 .into(reallyGiftImage!!)
 
-            // The image fades from alpha 0 to 1 over 500 ms after a 400 ms delay, so it is fully
-            // visible 900 ms after startPlay.
-            val objectAnimator = ObjectAnimator.ofFloat(reallyGiftImage, "alpha", 0f, 1f)
+            // The image fades in and grows from 60% to full size over 500 ms after a 400 ms delay,
+            // so it is fully visible 900 ms after startPlay.
+            val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                reallyGiftImage,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f)
+            )
+            rewardAnimator = objectAnimator
             objectAnimator.duration = 500
             objectAnimator.startDelay = 400
             objectAnimator.start()
@@ -176,9 +183,17 @@
     }
 
     /**
+     * The reveal of the current reward image, kept so that stopPlay can cancel it.
+     */
+    private var rewardAnimator: ObjectAnimator? = null
+
+    /**
      * 礼物展示完成时处理
      */
     override fun stopPlay() {
+         // A reveal that is still running would overwrite the alpha reset below.
+         rewardAnimator?.cancel()
+         rewardAnimator = null
          // Clearing the drawable and setting alpha back to 0 makes the next gift's fade start from
          // invisible.
          reallyGiftImage?.setImageDrawable(null)
